The metainfo manager accepts a properties unit as soon as the three required keys exist, whatever their values are. A line such as CALL_METAINFO__HOST= with nothing after the separator still counts as valid. Every later call then writes a triple with an empty predicate URI. Trailing blanks after a URI are also kept, so they end up inside the URI. A required key with a blank value should be treated like a missing key: log it and stay uninitialized. Stored values should be the bare URIs, without surrounding blanks.

Today `init` decides whether the manager is usable from `containsKey` alone. It checks `CALL_METAINFO`, then `CALL_METAINFO__HOST`, then `CALL_METAINFO__URL`, and sets `initialized` only when all three keys are in the map. `load` fills that map from the unit. It parses the stream into a temporary `Properties`, turns each key into a `WsMetainfoProperty` with `valueOf`, and copies the value across unchanged with `tmp.get(key)`. `addMetainfo` later casts each of the three values to `String` and wraps it in a `URIRef`: the type of the new node, and the host and URL predicates.

Two things go wrong. A line written as `CALL_METAINFO__HOST=` produces an entry whose value is the empty string. `containsKey` is true, so `init` accepts the unit and `addMetainfo` builds a `URIRef` from an empty string. The second problem is that `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. A line like `CALL_METAINFO=http://w/Call   ` stores the URI with three trailing spaces, and that exact string becomes the node type. Neither problem is reported anywhere: the manager logs no error, reports itself as initialized, and writes bad URIs into every model it touches.

Take a unit holding `CALL_METAINFO=http://w/Call`, an empty `CALL_METAINFO__HOST=` and `CALL_METAINFO__URL=http://w/url`. Today all three keys are present, `initialized` becomes true, and each matching model gets a predicate with an empty URI. Under the new rule `init` logs "Error at Ws Metainfo Manager intialization: CALL_METAINFO__HOST", which is the same text as for a missing key, and the flag stays false. `addMetainfo` then throws `WsMetainfoManagerException` with its existing "not initialized properly" message, as it already does for a unit that lacks the key. For the trailing-blank example, the stored value becomes `http://w/Call`.

The fix has two parts, and they must come together. `load` stores `tmp.getProperty((String) key).trim()` instead of the raw value, so the map holds the bare URI. Without that, a value that passes a trimmed check would still reach `URIRef` with its blanks. `init` replaces the three `containsKey` conditions with a small static helper. The helper accepts a property only when the map holds a `String` for it whose trimmed length is above zero. The trimmed check inside the helper looks redundant after trimming in `load`, but `init` takes any map and should not depend on how it was filled.

I considered rejecting blank values in `load`, inside the key loop. That would turn a blank value into an exception and leave a partial map behind. It would also bypass the ordered checks in `init`, which already own the job of deciding acceptance and logging the first problem. Keeping the decision in `init` means a blank value behaves exactly like a missing key: same log line, same ordering, same flag. I also kept the three separate `else if` branches with their literal messages rather than folding them into a loop over the enum. That way the log texts stay exactly what they are, and nothing depends on how the enum prints itself.

Some things do not change. Unknown keys still make `valueOf` throw, so the manager that loads a file with `BOGUS=1` still ends up uninitialized. A unit with only `CALL_METAINFO` still fails on `CALL_METAINFO__HOST`. An unload still clears everything. A unit whose values are already clean URIs gives the same map as before, because trimming leaves them untouched. Working configurations keep producing identical triples. The difference a caller notices is that units with blank required values now leave the manager unusable, and padded values produce clean URIs.

The comments have to follow. The class comment says `addMetainfo` works once a load has found the three keys, and it should now say those keys need non-blank values. The field comment on `properties` should say the stored values are trimmed. The `init` comment should say it logs the first key that is missing or blank. The comment in the load loop should say why values are trimmed there.

A test should load a unit with all three keys but an empty `CALL_METAINFO__HOST`. It should expect `addMetainfo` to throw, just as the existing missing-key manager does. A test with a value of only spaces should behave the same way. Another test should load the normal unit with trailing blanks after the `CALL_METAINFO` URI. It should check that the node type written into the model equals the URI without the blanks.

@@ -30,8 +30,8 @@
 
 /**
  * Listens for index events: it loads the metainfo properties unit on LOAD and drops it on UNLOAD.
- * addMetainfo works only after a load has found all three required keys, until an UNLOAD or a
- * failed load.
+ * addMetainfo works only after a load has found all three required keys with non-blank values,
+ * until an UNLOAD or a failed load.
  */
 public class WsMetainfoManager implements IndexListener {
 
@@ -48,8 +48,9 @@
     private static final String PSM_TYPE = "METAINFO_PROPERTIES";
 
     /**
-     * Maps each WsMetainfoProperty to its value read from the unit, and addMetainfo uses the three
-     * values as URIs. It is null before the first load and after an unload.
+     * Maps each WsMetainfoProperty to its value read from the unit, with surrounding blanks
+     * removed, and addMetainfo uses the three values as URIs. It is null before the first load and
+     * after an unload.
      */
     private Properties properties;
 
@@ -65,23 +66,34 @@
     private boolean initialized = false;
     
     /**
-     * Checks the keys in a fixed order and logs only the first one missing. It sets initialized
-     * only when all three keys are present and never clears it, so load must clear the flag first.
-     * It returns the same map.
+     * Tells whether the map holds a non-blank string for the property. A key written with nothing
+     * after the separator is present in the map, but its value would give an empty URI in
+     * addMetainfo, so it counts as missing.
+     */
+    private static boolean hasValue(Properties metainfoProperties,
+            WsMetainfoProperty property) {
+        Object value = metainfoProperties.get(property);
+        return value instanceof String && ((String) value).trim().length() > 0;
+    }
+
+    /**
+     * Checks the keys in a fixed order and logs only the first one that is missing or has a blank
+     * value. It sets initialized only when all three keys carry a non-blank value and never clears
+     * it, so load must clear the flag first. It returns the same map.
      */
     private Properties init(Properties metainfoProperties) {
 
         checkNonNull(metainfoProperties);
 
-        if (!metainfoProperties.containsKey(WsMetainfoProperty.CALL_METAINFO)) {
+        if (!hasValue(metainfoProperties, WsMetainfoProperty.CALL_METAINFO)) {
             LOG.error("Error at Ws Metainfo Manager intialization: CALL_METAINFO");
-        } else if (!metainfoProperties
-                .containsKey(WsMetainfoProperty.CALL_METAINFO__HOST)) {
+        } else if (!hasValue(metainfoProperties,
+                WsMetainfoProperty.CALL_METAINFO__HOST)) {
             LOG.error("Error at Ws Metainfo Manager intialization: CALL_METAINFO__HOST");
-        } else if (!metainfoProperties
-                .containsKey(WsMetainfoProperty.CALL_METAINFO__URL)) {
+        } else if (!hasValue(metainfoProperties,
+                WsMetainfoProperty.CALL_METAINFO__URL)) {
             LOG.error("Error at Ws Metainfo Manager intialization: CALL_METAINFO__URL");
-        } else { // all required properties present
+        } else { // all required properties present with a non-blank value
             this.initialized = true;
         }
         
@@ -169,7 +181,10 @@
                     // read so far.
                     WsMetainfoProperty property = WsMetainfoProperty
                             .valueOf((String) key);
-                    this.properties.put(property, tmp.get(key));
+                    // Properties keeps trailing blanks of a value, which would end up inside the
+                    // URI; they are stripped here so the stored value is the URI itself.
+                    this.properties.put(property,
+                            tmp.getProperty((String) key).trim());
                 }
                 init(this.properties);
                 LOG.debug("WS metainfo manager loaded.");
